Every time a city page's view is rebuilt, it shows the blocking "please wait" dialog and downloads the weather again, even when the same fragment received that city's data a moment ago. This happens, for example, when the user swipes away from a city and back. It makes paging between cities slow and wasteful. A page that still holds weather data less than half an hour old should show that data straight away, with the matching background and no dialog. Older data, or no data at all, should still trigger a request as it does now. Pull-to-refresh must always fetch fresh data.

Today onCreateView does the same three things every time it runs. It calls findViewById, which wires the list and ends by building and showing the MaterialDialog progress dialog. It calls initView to create the handler and the WeatherService. Then it calls requestData. The fields of the fragment, weatherInfo among them, are never consulted. So when the fragment object survives but its view is torn down and rebuilt, the user sees the dialog again and waits for a download, even though weatherInfo already holds a complete reply. WeatherHome holds these pages, and its pager adapter probably keeps the fragment instances while dropping their views as the user pages. That is the ordinary case, not an edge case.

The fix has to keep the handler's existing behaviour for real replies while letting onCreateView take a second path. The handler's WEATHERINFO branch currently does several things inline. It builds a WeatherWhichCityAdapter with the current handler, sets it on pulllistview, and resets WeatherHome.background's alpha to 0. It then reads the condition text into the static weather field, logs it and calls dochangeimage. I will move all of that into a private showWeatherInfo method that works from the weatherInfo field. The handler then only stores the reply, records the time it arrived, and calls that method. onCreateView can call the same method when it decides the stored data is recent enough. Both paths then produce exactly the same screen. That includes a fresh adapter wired to the new view's handler, which matters because initView creates a new handler on every view creation.

For "recent enough" I add a time stamp field set to System.currentTimeMillis() when a WEATHERINFO reply arrives, and a constant validity window of 30 minutes. A small hasFreshWeatherInfo check requires both a non-null weatherInfo and an age below that window. I prefer an age limit over reusing the data forever. The fragment can live for a long time in the pager, and weather that is hours old would otherwise be shown without the user ever being told to pull. I also considered skipping the request whenever weatherInfo is non-null and leaving freshness entirely to pull-to-refresh. That would hide stale conditions behind a gesture the user may not think of, so the bounded window is the better trade.

The progress dialog can no longer be created unconditionally inside findViewById, because the cached path must not show it. I lift the dialog construction into its own showProgressDialog method, unchanged apart from its comment. onCreateView calls it only on the request path, right before requestData. onRefresh and the handler's message-0 branch still call requestData directly, without a dialog, exactly as today. The pull-to-refresh indicator covers those cases. So onRefresh keeps its present behaviour and always fetches, whatever the age of the data.

Because md is now created only on the request path, the handler's md.dismiss() gets a null check. In practice a fragment's first view always has no data and therefore creates the dialog, so md is set before any cached display can happen. But the handler also receives messages from the adapter, and it should not depend on that ordering. Dismissing an already dismissed dialog is what happens today on every later reply, so that part is unchanged.

The static weather field's comment says it holds the text from the most recent WEATHERINFO reply received by any instance. After the change, a page that redisplays its stored data also writes weather, since showWeatherInfo sets it. The comment has to say that it holds the condition most recently displayed, whether from a reply or from recent data shown again. That is arguably more useful to getmyweather callers, because it now tracks the page the user is actually looking at.

For an example, take a page whose reply arrived at time T and whose view is rebuilt at T plus 10 minutes. Today that rebuild shows "please wait", calls requestWeatherInfo with the city id, name and WeatherHome.resourceid, and only then repaints. With the change, the age of 600000 ms is below 1800000 ms. The list is filled from weatherInfo immediately, WeatherHome.background goes to alpha 0, and dochangeimage picks the drawable for the stored text, for instance qing for a condition starting with 晴. No dialog appears and no request is sent. If the same rebuild happens at T plus 31 minutes, the age of 1860000 ms is not below the limit. The dialog and the request run as they do today.

There are a few edge cases. A reply that is neither WEATHERINFO nor 0 leaves both weatherInfo and the time stamp untouched, so an earlier good result stays usable for the rest of its window. If the wall clock moves backwards, the age can go negative and still count as fresh. That lasts only until a WEATHERINFO reply, such as one to a pull, resets the stamp, which is acceptable for a display cache. If the view is rebuilt while the very first request is still pending, weatherInfo is still null, so a second dialog and request start, which matches current behaviour. A recreated activity recreates the fragment, so its fields start empty and nothing stale crosses that boundary.

Nothing outside this class changes. getWhichFragment still builds the same "cityInfo" bundle. WeatherHome's uses, the field declaration and the no-argument construction, compile as before. The WeatherService protocol and the arguments sent in requestData are unchanged.

A test should pin down several things. A rebuilt view with data received moments earlier must show the list and the matching background without showing the dialog or calling requestWeatherInfo. A rebuilt view whose data is older than 30 minutes must do both. A pull-to-refresh must request even when the data is seconds old. After a cached display, getmyweather must return that page's condition text.

@@ -50,8 +50,17 @@
 	private WeatherEntity weatherInfo;
 	private WeatherSkEntity weatherSkEntity;
 	/**
-	 * Condition text from the most recent WEATHERINFO reply received by any instance, since the
-	 * field is static.
+	 * How long received weather data may be shown again, without a new request, when this
+	 * fragment's view is recreated.
+	 */
+	private static final long CACHE_VALID_MILLIS = 30 * 60 * 1000L;
+	/**
+	 * Time at which weatherInfo was received; 0 while no reply has arrived.
+	 */
+	private long weatherInfoTime = 0;
+	/**
+	 * Condition text most recently displayed by any instance, either from a WEATHERINFO reply or
+	 * from recent data shown again, since the field is static.
 	 */
 	public static String weather;
 	private ImageSwitcher splashback;
@@ -86,7 +95,14 @@
 		findViewById();
 		// initView must run before requestData because it creates weatherService.
 		initView();
-		requestData();
+		if (hasFreshWeatherInfo()) {
+			// The view was recreated while this fragment kept data that is still recent, so it is
+			// shown again without a new request or the progress dialog.
+			showWeatherInfo();
+		} else {
+			showProgressDialog();
+			requestData();
+		}
 		return root;
 	}
 
@@ -129,7 +145,11 @@
 			}
 		};
 		pulllistview.setTouchListener(touchListener);
-		// Shown immediately, and dismissed by the handler on the first reply of any kind.
+	}
+
+	private void showProgressDialog() {
+		// Shown only when there is no recent data to display, and dismissed by the handler on the
+		// first reply of any kind.
 		md = new MaterialDialog.Builder(getActivity()).theme(Theme.LIGHT)
 				.content(R.string.please_wait_weather)
 				.progress(true, 0)
@@ -142,21 +162,15 @@
 			public void handleMessage(android.os.Message msg) {
 				// Every message ends the dialog and the refresh indicator, including a message
 				// that triggers a new request.
-				md.dismiss();
+				// The dialog only exists once a request has been started without recent data.
+				if (md != null) {
+					md.dismiss();
+				}
 				pulllistview.onRefreshComplete();
 				if (msg.what == WeatherService.WEATHERINFO) {
 					weatherInfo = (WeatherEntity) msg.obj;
-					// A new adapter is created for each reply and given this handler so it can
-					// post messages back here.
-					classifyListsAdapter = new WeatherWhichCityAdapter(
-							getActivity(), weatherInfo, handler);
-					pulllistview.setAdapter(classifyListsAdapter);
-					// Resets WeatherHome's background fade to transparent for the new content.
-					WeatherHome.background.getBackground().setAlpha(0);
-					weatherSkEntity = weatherInfo.getSkEntity();
-					weather = weatherSkEntity.getWeather();
-					Log.i("fpp123", "123"+weather);
-					dochangeimage();
+					weatherInfoTime = System.currentTimeMillis();
+					showWeatherInfo();
 				} else if (msg.what == 0) {
 					// Message 0 starts a fresh request.
 					requestData();
@@ -164,6 +178,25 @@
 			};
 		};
 		weatherService = new WeatherService(getActivity(), handler);
+	}
+
+	private boolean hasFreshWeatherInfo() {
+		return weatherInfo != null
+				&& System.currentTimeMillis() - weatherInfoTime < CACHE_VALID_MILLIS;
+	}
+
+	private void showWeatherInfo() {
+		// A new adapter is created for each display and given the current handler so it can
+		// post messages back here.
+		classifyListsAdapter = new WeatherWhichCityAdapter(
+				getActivity(), weatherInfo, handler);
+		pulllistview.setAdapter(classifyListsAdapter);
+		// Resets WeatherHome's background fade to transparent for the new content.
+		WeatherHome.background.getBackground().setAlpha(0);
+		weatherSkEntity = weatherInfo.getSkEntity();
+		weather = weatherSkEntity.getWeather();
+		Log.i("fpp123", "123"+weather);
+		dochangeimage();
 	}
 
 	public void dochangeimage() {
